Opening the panel screen goes through a long run of methods that only call one another before the RelativeLayout gets built, so the startup path is hard to follow. Simplify that path, keep every existing helper callable with the same result, and keep the comments accurate.

onCreate calls updateRelative, which only calls loadRelative. Going by the comment above it, that starts a sequence of twenty methods ending in createHiddenRelativeLayout, the one that matters here. The same comment warns that pointing any link at an earlier one would loop until the stack overflows. So startup depends on a long order of calls that carries no decision of its own, and a reader has to trace all of it to learn that a single layout is created.

I make updateRelative call createHiddenRelativeLayout directly. Changing the call inside onCreate instead would also work, but it would leave updateRelative as a long detour for anyone else who uses it. I also considered deleting the intermediate helpers. They are package-private, though, so another class in the package could probably call them, and removing them would go beyond simplifying startup. They stay as they are, and loadRelative becomes the first link of the remaining chain.

Taking the opening of the screen as an example, updateRelative now needs nineteen successive calls to arrive at createHiddenRelativeLayout; afterwards it needs one. It is still reached once, at the same point before the SessionData is filled. A direct call to loadRelative follows the documented order down to the same final method both before and after. The one case that could differ is a subclass overriding a middle helper, because updateRelative would no longer pass through it. I think that is unlikely, but it is worth a search of the package.

Several comments describe the long route as the startup path, so they have to change too: the header, the advice on where to begin tracing, the description of updateRelative, and the two remarks in onCreate. A test should pin down that updateRelative triggers createHiddenRelativeLayout exactly once, and that loadRelative does so as well. A subclass that counts calls to createHiddenRelativeLayout would be enough for both.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen of seven panels that each hide themselves when tapped, then runs a twenty-method
- * forwarding chain that ends in building a RelativeLayout. onCreate inflates the layout, attaches
- * one listener per panel, and calls updateRelative. Each helper calls exactly one other, and no
- * method is reached twice, so the chain ends. Afterward onCreate fills a SessionData with literals
+ * Shows a screen of seven panels that each hide themselves when tapped, then builds a
+ * RelativeLayout through updateRelative. onCreate inflates the layout, attaches
+ * one listener per panel, and calls updateRelative. The other helpers forward one to the next and
+ * end at the same build step. Afterward onCreate fills a SessionData with literals
  * and shows a toast.
  */
 package com.bellenix.xunai.extra2.tianai.atgfcofbqn;
@@ -18,7 +18,7 @@
 public class RelativeLayoutPanelActivity extends Activity {
     /**
      * Declaration order says nothing about call order; the chain runs through the methods out of
-     * source order. Trace it from updateRelative, not from the top of the class.
+     * source order. Trace it from loadRelative, not from the top of the class.
      */
     void refreshRelative() {
         syncRelative();
@@ -51,14 +51,15 @@
         toggleRelative();
     }
     /**
-     * Chain entry used by onCreate. The calls run: updateRelative, loadRelative, dismissRelative,
+     * Entry used by onCreate; it calls createHiddenRelativeLayout directly. The remaining helpers
+     * form a chain that runs: loadRelative, dismissRelative,
      * finishRelative, resetRelative, restoreRelative, hideRelative, rebindRelative, initRelative,
      * clearRelative, refreshRelative, syncRelative, prepareRelative, toggleRelative, showRelative,
      * flushRelative, setupRelative, applyRelative, reloadRelative, createHiddenRelativeLayout.
      * Making any of them call an earlier link would loop until the stack overflows.
      */
     void updateRelative() {
-        loadRelative();
+        createHiddenRelativeLayout();
     }
     void setupRelative() {
         applyRelative();
@@ -154,7 +155,7 @@
         });
 
 
-        // Runs the chain of forwarding calls that ends in creating an unattached RelativeLayout
+        // Creates a RelativeLayout that is never attached to a parent
         updateRelative();
 
         // Sets shortCode and thirteen lettered text fields (textA to textN, with no textK) of a
@@ -175,7 +176,7 @@
         ds.textN = "OqrpgDMUPoQi9yPfi1KHYxYfPoyWyiZ1VFZ2Ii2Ky";
         ds.textG = "UGUhsZayQJJmAQAZcLUhgHSVqeTr75x05G0rFAbvLMGUmZ5T";
 
-        // Shown each time onCreate runs, after the chain and the assignments have finished.
+        // Shown each time onCreate runs, after updateRelative and the assignments have finished.
         Toast.makeText(this, getString(R.string.relative_layout_panel_toast), Toast.LENGTH_SHORT).show();
     }
 
